A failed update check currently blocks every further check for a full hour, just like a successful one. One dropped connection can therefore hide an available, possibly forced, upgrade for that long. A check that gets no usable response should be allowed again after one minute. One that the server answers with an error or malformed reply should wait ten minutes. Each further failure in a row should double the wait, up to one hour. Successful checks keep the hourly limit, return values and thrown exceptions stay the same, and simultaneous callers must not both start a check.

requestUpgradeInfo asks canRequestUpgradeInfo for permission and then writes the current elapsedRealtime under KEY_LAST_REQUEST_TIME before it touches the network. canRequestUpgradeInfo compares the time since that stamp with minInterval, which is 3,600,000 ms. Nothing after the network call corrects the stamp, so the throttle cannot tell a check that worked from one that failed. The comment above the stamp even says that a failed or throwing request still blocks further attempts for minInterval.

That is a poor trade on a phone. Connectivity can pass the check in canRequestUpgradeInfo and still drop a moment later, and a single timeout then costs an hour without upgrade info. The hourly limit makes sense once the server has given a valid answer, because a second question soon afterwards rarely brings anything new. After a failure there is no answer to reuse, so the same limit only delays the first useful result.

The simplest fix would be to write the stamp only after success. I reject it for two reasons. While a request is running there would be no fresh stamp, so a second caller could start another one. When the server is down there would be no throttle at all, and each trigger in the app would send a request. The stamp before the call therefore has to stay, and the failure path needs a wait of its own.

I keep that wait in a field, requestWaitMs, and canRequestUpgradeInfo compares the interval with it instead of with the constant. The field starts at minInterval and is set back to minInterval whenever a request is claimed. A running request therefore blocks others exactly as it does today, even when it is a retry that came after a one-minute wait. Only a finished failure shortens the wait. If I derived the wait from the failure count alone, a slow retry could be overtaken by another request after a minute.

Failures fall into two groups. If the loader throws, reports no success or returns no data, the likely cause is the connection, and one minute is a reasonable first wait. If a JSON object arrives but its message is not "success", or a required key is missing, the server was reachable and answered badly. Asking again after a minute is unlikely to help and adds load, so that group starts at ten minutes. Both groups share one count of failures in a row, because either kind shows that checks are not working at the moment.

The wait doubles with each failure and is capped at minInterval. For connection failures this gives 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and then 3,600,000 ms. For server failures it gives 600,000, 1,200,000 and 2,400,000 ms before the cap. No failure sets a wait longer than the present hour. I limit the shift to six doublings, which already takes the one-minute start to 3,840,000 ms, past the cap. A long series of failures therefore cannot overflow the Long or shift by a meaningless distance.

Take a connection failure as an example. A request starts at an elapsedRealtime of 1,000,000 ms, and the loader gives up at 1,030,000 ms. Under the present lines the stamp stays at 1,000,000, so a new attempt at 1,100,000 has an interval of 100,000 and is refused, and this continues until 4,600,000. Under the new lines the failure moves the stamp to 1,030,000 and sets the wait to 60,000. The attempt at 1,100,000 then has an interval of 70,000 and goes through. If it fails too, the next wait is 120,000 ms, counted from the moment of that failure.

For the second group, suppose a reply with a message other than "success" is processed at 5,000,000 ms. An attempt at 5,300,000 is refused under both versions, because the interval of 300,000 is below 600,000 as well as below 3,600,000. An attempt at 5,600,000 is refused today and allowed afterwards, because the comparison is a strict less-than and an interval equal to the wait passes.

Writing the stamp again on failure matters because a timeout can take as long as the first wait. If the wait ran from the start of the request, a loader that needs 60 seconds to give up would leave no pause at all. On success I leave the stamp at the start of the request, so the timing after a good check is the same as now.

Exceptions need care. getString and getJSONObject throw when a key is absent, the loader may throw as well, and requestUpgradeInfo lets both reach its caller. I record the outcome in a finally block, with succeeded starting as false and firstRetryWait starting at the connection value. The exception keeps travelling unchanged, and the failure is still counted. firstRetryWait switches to the server value only after a response object has arrived, so a missing key is counted as a server failure and a throwing loader as a connection failure.

The check and the stamp also have to become one step. Today two threads can both read an old stamp, both pass and both send a request. With failure counting, this would also raise the count twice for what is really one outage. I put the check and the stamp into claimRequest under the instance lock, and canRequestUpgradeInfo takes the same lock because it now reads requestWaitMs. Kotlin's Synchronized uses the reentrant JVM monitor, so the nested call cannot deadlock. The network call itself stays outside that lock, so callers that only read cached info do not wait for the loader.

Splitting the loading step from the processing step follows from the two groups. fetchResponse returns the JSON object or null, and applyResponse does the rest and returns a Boolean. The messages that report these failures keep their text, and requestUpgradeInfo still returns true only for a reply that was processed. UpgradeManager calls canRequestUpgradeInfo and requestUpgradeInfo directly, and both signatures stay as they are. What changes for it after a failure is that permission can come back sooner or, at the cap, an hour after the failure instead of an hour after the start of the request.

I keep the failure count and the wait in memory only. The stamp is zero after construction, as the comment in canRequestUpgradeInfo says, so a new instance may send its first request at once anyway. A stored count would add a preferences key that has to be reset at the same point, without any benefit. The key of the stored stamp does not change, but after a failure the stamp marks the moment of that failure instead of the start of the request.

A test should use a fake loader and a controllable elapsed clock. It should pin the one-minute and ten-minute first waits, the doubling, the cap at one hour, and the reset of the count after a success. A throwing loader should still throw out of requestUpgradeInfo and should shorten the wait. A loader that blocks during a retry should keep canRequestUpgradeInfo false beyond the short wait. Two threads calling requestUpgradeInfo together should produce a single loader call. A check refused because there is no network or no deviceId should not count as a failure, since claimRequest returns before any state changes.

@@ -3,8 +3,10 @@
  * network loader, parses the returned data object into UpgradeInfo, and caches it twice: as an
  * object in memory and as JSON in SharedPreferences. On start, the init block reloads that JSON
  * unless it is older than two days or no longer newer than the installed version. Requests are
- * throttled by a stored elapsed-realtime stamp, and the in-memory upgradeInfo and user-cancel flag
- * are shared state guarded by the instance lock, read by the dialog and force-upgrade queries.
+ * throttled by a stored elapsed-realtime stamp: for an hour after a successful request, and after
+ * a failed one for a shorter wait that doubles with every further failure in a row. The in-memory
+ * upgradeInfo, user-cancel flag and retry state are shared state guarded by the instance lock; the
+ * first two are read by the dialog and force-upgrade queries.
  */
 package com.lemon.upgrade.v2
 
@@ -40,6 +42,16 @@
      */
     private var cancelledByUser = false
     /**
+     * Requests that failed in a row, whatever the cause; a successful request sets it back to 0.
+     * Like the stamp, it does not outlive this instance.
+     */
+    private var failedRequestCount = 0
+    /**
+     * Time that must pass after the last stamp before another request may start. It is minInterval
+     * while a request runs and after a success, and possibly shorter after a failure.
+     */
+    private var requestWaitMs = minInterval
+    /**
      * Cached info whose last_update_time is older than this is dropped at construction.
      */
     private var maxUpdateAgeMs = TimeUnit.DAYS.toMillis(2)
@@ -86,25 +98,90 @@
     }
 
     fun requestUpgradeInfo(): Boolean {
+        if (!claimRequest()) {
+            return false
+        }
+        var firstRetryWait = connectionRetryInterval
+        var succeeded = false
+        // The finally block also records requests that end in an exception, which still reaches
+        // the caller.
+        try {
+            val responseJson = fetchResponse()
+            if (responseJson != null) {
+                // The server was reachable, so anything that goes wrong from here on is its answer
+                // and not the connection.
+                firstRetryWait = serverRetryInterval
+                succeeded = applyResponse(responseJson)
+            }
+        } finally {
+            finishRequest(succeeded, firstRetryWait)
+        }
+        return succeeded
+    }
+
+    /**
+     * Checks the throttle and stamps the request in one step, so two threads cannot both pass the
+     * check on the same old stamp.
+     */
+    @Synchronized
+    private fun claimRequest(): Boolean {
         if (!canRequestUpgradeInfo()) {
             return false
         }
-        // Stamped before the network call, so a failed or throwing request still blocks further
-        // attempts for minInterval.
+        // Stamped before the network call and with the full interval, so a slow retry is not
+        // overtaken by another request after the short wait that preceded it.
+        requestWaitMs = minInterval
         preferences.edit().putLong(KEY_LAST_REQUEST_TIME, SystemClock.elapsedRealtime()).apply()
+        return true
+    }
+
+    /**
+     * Records how a claimed request ended. A success keeps the stamp and interval set by
+     * claimRequest; a failure replaces both.
+     */
+    @Synchronized
+    private fun finishRequest(succeeded: Boolean, firstRetryWait: Long) {
+        if (succeeded) {
+            failedRequestCount = 0
+            return
+        }
+        failedRequestCount++
+        requestWaitMs = retryWait(firstRetryWait, failedRequestCount)
+        // Stamped again, so the wait runs from the failure and a long timeout does not use it up.
+        preferences.edit().putLong(KEY_LAST_REQUEST_TIME, SystemClock.elapsedRealtime()).apply()
+        logWarn(TAG, "requestUpgradeInfo failures = $failedRequestCount, next wait = $requestWaitMs")
+    }
+
+    // Doubles firstWait for every failure after the first, e.g. 60,000 -> 120,000 -> 240,000, and
+    // never exceeds minInterval.
+    private fun retryWait(firstWait: Long, failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        return (firstWait shl doublings).coerceAtMost(minInterval)
+    }
+
+    /**
+     * Asks the server and returns its JSON answer, or null if no usable response arrived.
+     */
+    private fun fetchResponse(): JSONObject? {
         val url = buildCheckVersionUrl()
         logWarn(TAG, "requestUpgradeInfo url = $url")
 
         val response = networkLoader.loadUpgradeInfo(url)
         if (!response.success || response.data == null) {
             logError(TAG, "requestUpgradeInfo fail")
-            return false
-        }
-        val responseJson = response.data ?: return false
+            return null
+        }
+        val responseJson = response.data ?: return null
         logWarn(TAG, "get msg = $responseJson")
-
-        // getString and getJSONObject throw if the key is absent; only requestUpgradeInfoSafely
-        // catches that.
+        return responseJson
+    }
+
+    /**
+     * Takes over the server's answer into both caches; false if the server reports an error.
+     */
+    private fun applyResponse(responseJson: JSONObject): Boolean {
+        // getString and getJSONObject throw if the key is absent; requestUpgradeInfo counts that
+        // as a failure and passes it on, and only requestUpgradeInfoSafely catches it.
         val message = responseJson.getString("message")
         if ("success" != message) {
             logError(TAG, "requestUpgradeInfo fail , message =$message")
@@ -174,6 +251,7 @@
         return true
     }
 
+    @Synchronized
     fun canRequestUpgradeInfo(): Boolean {
         val ctx = upgradeParam.application
         if (!NetworkUtil.isNetworkConnected(ctx)) {
@@ -185,11 +263,12 @@
             return false
         }
         // Zero means no request since construction, because init resets it, and skips the wait.
-        // Example: last stamp 1,000,000 ms and now 2,000,000 ms give an interval of 1,000,000,
-        // below 3,600,000, so the answer is false.
+        // Example: last stamp 1,000,000 ms and now 2,000,000 ms give an interval of 1,000,000.
+        // After a success the wait is 3,600,000, so the answer is false; after a first failure it
+        // is at most 600,000, so the request may start.
         val lastRequestTime = preferences.getLong(KEY_LAST_REQUEST_TIME, 0L)
         val interval = SystemClock.elapsedRealtime() - lastRequestTime
-        if (lastRequestTime != 0L && interval < minInterval) {
+        if (lastRequestTime != 0L && interval < requestWaitMs) {
             logWarn(TAG, "requestUpgradeInfo, but interval = $interval")
             return false
         }
@@ -299,6 +378,12 @@
         private const val KEY_LAST_REQUEST_TIME = "last_request_time"
         // one hour
         private const val minInterval = 3600000L
+        // one minute, first wait after a request without a usable response
+        private const val connectionRetryInterval = 60000L
+        // ten minutes, first wait after an error or malformed answer from the server
+        private const val serverRetryInterval = 600000L
+        // enough to take connectionRetryInterval past minInterval, and keeps the shift small
+        private const val maxRetryDoublings = 6
         private const val TAG = "UpgradeInfoManager"
     }
 }
